The Binder proxy base only knows how to make blocking calls. Callback-style interfaces need fire-and-forget calls that do not wait for the remote side. Today each subclass would have to reach for the raw binder to get one, and so handle parcel recycling on its own.

The transaction code is also copied four times, and the copies have drifted. The two reply-returning methods leak the reply parcel when the binder itself throws a RemoteException, such as a dead remote process. Only a RuntimeException gets it recycled.

Wanted: one-way calls on the base class that follow the same recycling contract. Blocking calls should go through a single path that never leaks the reply, whatever way the call fails.

The class is the client-side base every proxy in the program builds on: at least two support proxies and a telemetry proxy extend it. Its job is narrow. It writes the interface token into a request, hands the request to the binder, checks the reply for a remote exception, and recycles parcels according to a contract stated in the header comment: the request is always consumed, and a returned reply belongs to the caller.

Right now that job is done by four near-identical bodies. transactVoid and transactVoidSafely each obtain a reply, call binder.transact with flag 0, call readException, and recycle both parcels in a finally. transactReply and transactWithReply each obtain a reply and transact. They recycle the reply only inside a catch for RuntimeException, recycle the request in a finally, and return the reply. obtainRequest and obtainData are also two copies of the same three lines.

The duplication is more than cosmetic, because the reply-returning pair is wrong in one case. binder.transact is declared to throw RemoteException, which is checked and not a RuntimeException. When the remote process has died, transact throws a DeadObjectException. The catch in transactReply does not match it, and the finally only recycles data. The reply is then neither recycled nor returned, so no caller can ever recycle it. The same happens with an Error thrown mid-call. The void variants do not have this problem because their finally recycles the reply unconditionally. The four copies already disagree about the contract they are supposed to share.

Take a concrete case: transactReply(data, 3) against a dead remote. Under the present lines, data is recycled, the DeadObjectException propagates, and the reply parcel obtained at the top is lost to the pool. Under the new lines, data is recycled, the reply is recycled, and the same DeadObjectException propagates. Now take a call where the remote wrote a SecurityException. readException rethrows it, and both the old and the new code recycle the reply and the request before it propagates. The caller sees the same exception in both versions, so the observable behaviour for remote-side failures does not change.

I want to fix this by giving the blocking path a single private helper. It takes the request and the transaction code, obtains a reply, transacts with flag 0, calls readException, and returns the reply. It uses a success flag in a finally: the request is always recycled, and the reply is recycled whenever the method does not return normally. That covers RemoteException, RuntimeException and Error with one rule instead of a catch list.

I could instead widen the existing catch from RuntimeException to Throwable in each copy. That would fix the leak but keep four copies that must be kept in sync by hand, which is how they drifted in the first place. The flag-in-finally form also avoids having to rethrow a caught Throwable from a method that only declares RemoteException.

On top of the helper, transactVoid becomes a call to the helper followed by recycling the returned reply. That is exactly what it does today: same flag, same readException, both parcels recycled on every path. transactReply and transactWithReply both return the helper's result. transactVoidSafely delegates to transactVoid inside the same catch of Throwable that routes through rethrowUnchecked. Every exception it could throw before, it still throws, unchanged and undeclared. obtainData returns obtainRequest(), which its own comment already claims it is equivalent to. All public names and signatures stay, so the subclasses compile as they are and get the same parcels back.

The feature itself is one-way calls. An interface like a service callback usually wants to notify the other side without blocking on it, which Binder expresses as IBinder.FLAG_ONEWAY. A one-way transaction has no reply, so passing null for the reply parcel is correct, and readException has nothing to read. The new public method transacts with null and FLAG_ONEWAY and recycles the request in a finally, so it honours the same "request consumed in every case" rule as the blocking methods. It still declares RemoteException, because a one-way transact to a dead binder can throw DeadObjectException.

Following the existing pattern, there is also a variant that pushes that checked exception out unchecked through rethrowUnchecked. That way callers implementing an interface without a throws clause can use it, just as they can use transactVoidSafely today. FLAG_ONEWAY is a constant on IBinder, which the file already imports, so no new import is needed.

I deliberately do not route the one-way path through the blocking helper with a flags argument. The helper's whole point is owning a reply parcel, and a flags parameter would make it possible to request a reply together with FLAG_ONEWAY, which reads nothing meaningful. Keeping the two paths separate keeps each one's parcel ownership obvious.

I also leave alone the boolean that binder.transact returns. Starting to treat a false result as an error would change behaviour for every existing caller, and nothing in this task asks for that.

Several comments must follow the code. The header comment needs to say that one-way calls exist, create no reply and cannot report remote exceptions, and that a reply is recycled on any failure. The comment on transactReply currently says the reply is recycled "on a RuntimeException", which becomes incomplete. It should say that any failure, including a RemoteException from the binder, recycles the reply. The comment on transactVoid about readException and flag 0 stays true, since the helper does exactly that.

Tests should pin down a few cases. Against a binder stub that throws RemoteException from transact, transactReply must propagate it and both the request and the reply must be recycled. Against a stub that writes an exception into the reply, the exception must surface from transactReply, transactWithReply and transactVoid with both parcels recycled. On success, transactReply must return an unrecycled reply positioned after the exception header. The one-way method must pass FLAG_ONEWAY and a null reply, recycle the request even when transact throws, and its safe variant must surface a RemoteException without a throws clause.

@@ -2,7 +2,9 @@
  * Client-side base for Binder calls: requests start with the interface token, go through the
  * binder, and have their replies checked for remote exceptions. A request parcel is consumed by
  * one transact method, which recycles it in every case, so callers must not reuse it. Methods
- * returning a reply hand it to the caller, who must recycle it.
+ * returning a reply hand it to the caller, who must recycle it; on any failure the reply is
+ * recycled before the exception propagates. One-way calls create no reply and cannot report
+ * remote exceptions.
  */
 package app.ipc;
 
@@ -38,15 +40,7 @@
      * call wait for the reply.
      */
     public void transactVoid(Parcel data, int type) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            binder.transact(type, data, reply, 0);
-            reply.readException();
-
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        performTransaction(data, type).recycle();
     }
 
     /**
@@ -55,62 +49,79 @@
      */
     public void transactVoidSafely(Parcel data, int type) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                binder.transact(type, data, reply, 0);
-                reply.readException();
-
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            transactVoid(data, type);
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
     }
 
     /**
-     * On success the reply is returned unrecycled; on a RuntimeException, including one rethrown
-     * by readException, it is recycled before the exception propagates.
+     * On success the reply is returned unrecycled; on any failure, whether a RemoteException from
+     * the binder or an exception rethrown by readException, it is recycled before the exception
+     * propagates.
      */
     public Parcel transactReply(Parcel data, int type) throws RemoteException {
-        Parcel replyParcel = Parcel.obtain();
-        try {
-            binder.transact(type, data, replyParcel, 0);
-            replyParcel.readException();
-        } catch (RuntimeException rte) {
-            replyParcel.recycle();
-            throw rte;
-        } finally {
-            data.recycle();
-        }
-        return replyParcel;
+        return performTransaction(data, type);
     }
 
     /**
      * Builds the request the same way as obtainRequest.
      */
     public Parcel obtainData() {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(descriptor);
-        return data;
+        return obtainRequest();
     }
 
     /**
      * Same contract as transactReply.
      */
     public Parcel transactWithReply(Parcel data, int type) throws RemoteException {
-        Parcel replyParcel = Parcel.obtain();
+        return performTransaction(data, type);
+    }
+
+    /**
+     * Sends the request with FLAG_ONEWAY: the call returns once the binder has queued it, no reply
+     * parcel is created and no remote exception can come back. The request is recycled in every
+     * case; a dead binder still surfaces as a RemoteException.
+     */
+    public void transactOneway(Parcel data, int type) throws RemoteException {
         try {
-            binder.transact(type, data, replyParcel, 0);
-            replyParcel.readException();
-        } catch (RuntimeException rte) {
-            replyParcel.recycle();
-            throw rte;
+            binder.transact(type, data, null, IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
         }
-        return replyParcel;
+    }
+
+    /**
+     * Behaves like transactOneway, but a checked RemoteException escapes unchecked through
+     * rethrowUnchecked, so callers need no throws clause.
+     */
+    public void transactOnewaySafely(Parcel data, int type) {
+        try {
+            transactOneway(data, type);
+        } catch (Throwable t) {
+            throw rethrowUnchecked(t);
+        }
+    }
+
+    /**
+     * Shared blocking path: flag 0 waits for the reply and readException rethrows any exception
+     * the remote side wrote. The request is recycled in every case; the reply is returned only on
+     * success and recycled on any failure, including a RemoteException from the binder itself.
+     */
+    private Parcel performTransaction(Parcel data, int type) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
+        try {
+            binder.transact(type, data, reply, 0);
+            reply.readException();
+            succeeded = true;
+            return reply;
+        } finally {
+            data.recycle();
+            if (!succeeded) {
+                reply.recycle();
+            }
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
